Every meta-data key in MetaDataType is written twice as a string literal: once on the interface and again on its nested Companion. The Companion's own comment admits that changing a key on the interface leaves the Companion copy untouched. Some keys are easy to mistype in a second copy, such as the mixed-case Lenovo keys, the reordered speaker key, and the spellings "SCREEN_PROTRAIT" and "MAX_RATATION". A mismatch would make a lookup silently find nothing. Each key should be spelled in exactly one place and both access paths should always agree. Today's values, and their use as compile-time constants, must stay as they are.

MetaDataType is a source-retention annotation type that doubles as a holder of meta-data key names. Its interface body declares about forty String constants, from APP_ID through UM_SINA_KEY. Beneath them sits a nested final class Companion with a private constructor, a $$INSTANCE singleton, and a second set of public static final String fields. These fields carry the same names and, at the moment, the same values. The interface also exposes that singleton through COMPANION. Code can therefore reach a key either as MetaDataType.APP_ID or as MetaDataType.Companion.APP_ID. The sibling StartupViewConstant follows the same Companion-with-INSTANCE shape, so this dual access path is probably a deliberate convention in the package, and callers probably use both forms.

The weakness is spelled out in the Javadoc above the Companion. It says Companion restates all the keys with their own literals, so editing a key in the interface leaves the Companion copy unchanged and the two can drift apart. Nothing ties the two copies together. The compiler is happy with any pair of values, and a reader comparing them has to check forty-one literals by eye.

The keys themselves make that eyeball check unreliable. Case matters, as the comment over the vendor keys points out: "lenovo_appId", "lenovo_appKey" and "lenovo_MchId" switch to camel case while the Mi and Honor keys stay lower case. The speaker pair does not follow the word order of its neighbours: "and_aiolos_speakers_productid" against "and_speakers_aiolos_appkey". Several constants have literals that do not match their names: IS_U_GAME is "IS_UGAME", IS_SCREEN_VERTICAL is "SCREEN_PROTRAIT", and MAX_RATION is "MAX_RATATION". These odd spellings are exactly what the stored meta-data uses, so they must not be "corrected". They are also exactly what someone retyping a second copy would get wrong or tidy up. A drifted key does not fail loudly. The meta-data lookup simply returns nothing for the wrong spelling, and the feature behind it quietly switches off.

What I want is one spelling per key, with the second access path derived from the first. I make the interface constants the single source of truth. Each Companion field keeps its name, type, modifiers and @NotNull annotation, but it is initialised from the interface constant of the same name instead of from its own literal. The Companion field for the Lenovo merchant id, for example, becomes MetaDataType.LENOVO_MCH_ID rather than a second "lenovo_MchId".

I considered the opposite direction, pointing the interface constants at the Companion fields. The interface is where the explanatory comments live: the Chinese one-liners and the longer notes on case, word order and the A29 to A34 numbering. Those comments describe the literals that sit right next to them. Keeping the literals on the interface leaves the comments true without moving them. It also means a maintainer adding a key writes the value where it is documented, and the Companion line becomes mechanical.

I also considered deleting the Companion fields so that Companion keeps only its singleton. Code elsewhere probably reads keys as MetaDataType.Companion.SOMETHING, following the same shape StartupViewConstant uses. Removing the fields would break those callers, so they stay, with the same names, types and visibility.

One Java detail decides the exact form. Inside Companion, the simple name APP_ID resolves to Companion's own field APP_ID, which shadows the member of the enclosing interface. Writing "APP_ID = APP_ID" would therefore be a self-reference in the field's initializer, and the compiler rejects it. Every initializer has to be qualified as MetaDataType.APP_ID, MetaDataType.IS_U_GAME, and so on. That qualification is also easier to read, because it says plainly where the value comes from.

It matters that the fields remain compile-time constants. A static final String initialised with a qualified name that refers to another constant variable is itself a constant expression. So MetaDataType.Companion.DEBUG can still appear as a switch case label or in an annotation value, and it is still inlined into callers exactly as the literal was. No class initialisation order changes either. The references are folded at compile time, so building the Companion and its $$INSTANCE does not start initialising anything else.

Two concrete cases show the effect. Take IS_SCREEN_VERTICAL. Today the interface constant is "SCREEN_PROTRAIT" and the Companion constant is a separate "SCREEN_PROTRAIT". Both read "SCREEN_PROTRAIT" now, and both still read "SCREEN_PROTRAIT" afterwards, so nothing changes for any caller today. Now suppose a maintainer later changes the interface's AIOLOS_SPEAKERS_APP_KEY to another spelling. Under the present lines, MetaDataType.AIOLOS_SPEAKERS_APP_KEY would return the new spelling while MetaDataType.Companion.AIOLOS_SPEAKERS_APP_KEY kept "and_speakers_aiolos_appkey". Two callers reading the same setting would look under different names. Under the new lines, both paths return the new spelling, because the Companion field has no literal of its own.

Apart from the field initialisers, one thing has to change: the Javadoc above Companion. Its claim that the Companion holds its own literals and can drift becomes false. I rewrite it to say that each Companion field is initialised from the interface constant of the same name, that the literal is written only on the interface, and that the fields are still compile-time constants. The COMPANION Javadoc above it still holds, since the $$INSTANCE initialiser is untouched. The comments over the interface constants, including the notes on case, the speaker word order, the U3D remark and the A29 to A34 ordering, describe the literals that stay on the interface and remain accurate. The note on UM_WX_APP_SECRETE, which says the constant holds only the entry name A32, stays true for both access paths.

Edge cases are few, because this is pure declaration. All forty-one Companion fields must map to an interface constant of exactly the same name. A typo such as MetaDataType.UM_SINA_KEYS would fail to compile, which is the kind of loud failure I want instead of a silent mismatch. The mapping must also be name to same name, never to a neighbour: the Companion UM_WX_APP_SECRETE must point at MetaDataType.UM_WX_APP_SECRETE, not UM_WX_APP_ID, or A31 would silently replace A32. I keep the Companion field order identical to today's order so that comparing the lists line by line stays easy.

A test should pin down the invariant rather than individual values. It can reflect over the declared String fields of MetaDataType and of MetaDataType.Companion, except COMPANION and $$INSTANCE. It should assert that the two sets of names are equal and that each pair of same-named fields holds equal values. A second check can assert a handful of today's literals, such as "IS_UGAME", "SCREEN_PROTRAIT", "MAX_RATATION", "lenovo_MchId", "and_speakers_aiolos_appkey" and "A32". That guards against someone "fixing" a spelling the stored meta-data depends on.

Nothing else in the program needs to change. Every value is byte-for-byte what it was, every name and modifier is preserved, and constant inlining still works. Code compiled against the old Companion keeps working, as does code that reads through COMPANION or through the interface directly.

@@ -115,55 +115,57 @@
     @NotNull Companion COMPANION = Companion.$$INSTANCE;
     
     /**
-     * Companion restates all the keys as public static final fields with their own literals, so
-     * editing a key in the interface leaves the Companion copy unchanged and the two can drift
-     * apart.
+     * Companion exposes the same keys as public static final fields, each one initialised from the
+     * interface constant of the same name, so a key's literal is written only once, in the
+     * interface, and both access paths always agree. The initialisers are qualified with
+     * MetaDataType because a simple name would refer to the Companion field itself; the fields
+     * stay compile-time constants.
      */
     final class Companion {
         private Companion() {
         }
         
-        public static final @NotNull String APP_ID = "APP_ID";
-        public static final @NotNull String IS_U_GAME = "IS_UGAME";
-        public static final @NotNull String IS_TV = "IS_TV";
-        public static final @NotNull String IS_GOOGLE = "IS_GOOGLE";
-        public static final @NotNull String APP_AGE = "APP_AGE";
-        public static final @NotNull String APP_PRODUCT_ID = "and_app_product_id";
-        public static final @NotNull String APP_BUSINESS_ID = "APP_BUSINESS_ID";
-        public static final @NotNull String AIOLOS_PRODUCT_ID = "and_aiolos_productid";
-        public static final @NotNull String AIOLOS_APP_KEY = "and_aiolos_appkey";
-        public static final @NotNull String MARKET_CHANNELS_SORT = "MARKET_CHANNELS_SORT";
-        public static final @NotNull String MI_APP_ID = "and_xiaomi_app_id_sdk_id";
-        public static final @NotNull String MI_APP_KEY = "and_xiaomi_app_key_sdk_id";
-        public static final @NotNull String HONOR_APP_ID = "and_honor_app_id";
-        public static final @NotNull String HONOR_APP_KEY = "and_honor_app_key";
-        public static final @NotNull String LENOVO_APP_ID = "lenovo_appId";
-        public static final @NotNull String LENOVO_APP_KEY = "lenovo_appKey";
-        public static final @NotNull String LENOVO_MCH_ID = "lenovo_MchId";
-        public static final @NotNull String AIOLOS_GOOGLE_PRODUCT_ID = "and_aiolos_google_productid";
-        public static final @NotNull String AIOLOS_GOOGLE_APP_KEY = "and_aiolos_google_appkey";
-        public static final @NotNull String AIOLOS_TV_PRODUCT_ID = "and_aiolos_tv_productid";
-        public static final @NotNull String AIOLOS_TV_APP_KEY = "and_aiolos_tv_appkey";
-        public static final @NotNull String U3D = "U3D";
-        public static final @NotNull String AIOLOS_SPEAKERS_PRODUCT_ID = "and_aiolos_speakers_productid";
-        public static final @NotNull String AIOLOS_SPEAKERS_APP_KEY = "and_speakers_aiolos_appkey";
-        public static final @NotNull String DEBUG = "DEBUG";
-        public static final @NotNull String SCREEN_RESOLUTION = "SCREEN_RESOLUTION";
-        public static final @NotNull String APP_SUPPORT_LANGUAGE = "APP_SUPPORT_LANGUAGE";
-        public static final @NotNull String CERT_TYPE = "CERT_TYPE";
-        public static final @NotNull String UMENG_CHANNEL = "UMENG_CHANNEL";
-        public static final @NotNull String CLOSE_SCREEN_ROTATE = "CLOSE_SCREEN_ROTATE";
-        public static final @NotNull String AIOLOS_PROJECT_ID = "and_aiolos_projectid";
-        public static final @NotNull String COMPANY_SIGN = "company_sign";
-        public static final @NotNull String IS_SCREEN_VERTICAL = "SCREEN_PROTRAIT";
-        public static final @NotNull String MAX_RATION = "MAX_RATATION";
-        public static final @NotNull String HAS_ADAPTATION_LONG_SCREEN_PHONE = "F1";
-        public static final @NotNull String UM_QQ_APP_ID = "A29";
-        public static final @NotNull String UM_QQ_APP_KEY = "A30";
-        public static final @NotNull String UM_WX_APP_ID = "A31";
-        public static final @NotNull String UM_WX_APP_SECRETE = "A32";
-        public static final @NotNull String UM_SINA_ID = "A33";
-        public static final @NotNull String UM_SINA_KEY = "A34";
+        public static final @NotNull String APP_ID = MetaDataType.APP_ID;
+        public static final @NotNull String IS_U_GAME = MetaDataType.IS_U_GAME;
+        public static final @NotNull String IS_TV = MetaDataType.IS_TV;
+        public static final @NotNull String IS_GOOGLE = MetaDataType.IS_GOOGLE;
+        public static final @NotNull String APP_AGE = MetaDataType.APP_AGE;
+        public static final @NotNull String APP_PRODUCT_ID = MetaDataType.APP_PRODUCT_ID;
+        public static final @NotNull String APP_BUSINESS_ID = MetaDataType.APP_BUSINESS_ID;
+        public static final @NotNull String AIOLOS_PRODUCT_ID = MetaDataType.AIOLOS_PRODUCT_ID;
+        public static final @NotNull String AIOLOS_APP_KEY = MetaDataType.AIOLOS_APP_KEY;
+        public static final @NotNull String MARKET_CHANNELS_SORT = MetaDataType.MARKET_CHANNELS_SORT;
+        public static final @NotNull String MI_APP_ID = MetaDataType.MI_APP_ID;
+        public static final @NotNull String MI_APP_KEY = MetaDataType.MI_APP_KEY;
+        public static final @NotNull String HONOR_APP_ID = MetaDataType.HONOR_APP_ID;
+        public static final @NotNull String HONOR_APP_KEY = MetaDataType.HONOR_APP_KEY;
+        public static final @NotNull String LENOVO_APP_ID = MetaDataType.LENOVO_APP_ID;
+        public static final @NotNull String LENOVO_APP_KEY = MetaDataType.LENOVO_APP_KEY;
+        public static final @NotNull String LENOVO_MCH_ID = MetaDataType.LENOVO_MCH_ID;
+        public static final @NotNull String AIOLOS_GOOGLE_PRODUCT_ID = MetaDataType.AIOLOS_GOOGLE_PRODUCT_ID;
+        public static final @NotNull String AIOLOS_GOOGLE_APP_KEY = MetaDataType.AIOLOS_GOOGLE_APP_KEY;
+        public static final @NotNull String AIOLOS_TV_PRODUCT_ID = MetaDataType.AIOLOS_TV_PRODUCT_ID;
+        public static final @NotNull String AIOLOS_TV_APP_KEY = MetaDataType.AIOLOS_TV_APP_KEY;
+        public static final @NotNull String U3D = MetaDataType.U3D;
+        public static final @NotNull String AIOLOS_SPEAKERS_PRODUCT_ID = MetaDataType.AIOLOS_SPEAKERS_PRODUCT_ID;
+        public static final @NotNull String AIOLOS_SPEAKERS_APP_KEY = MetaDataType.AIOLOS_SPEAKERS_APP_KEY;
+        public static final @NotNull String DEBUG = MetaDataType.DEBUG;
+        public static final @NotNull String SCREEN_RESOLUTION = MetaDataType.SCREEN_RESOLUTION;
+        public static final @NotNull String APP_SUPPORT_LANGUAGE = MetaDataType.APP_SUPPORT_LANGUAGE;
+        public static final @NotNull String CERT_TYPE = MetaDataType.CERT_TYPE;
+        public static final @NotNull String UMENG_CHANNEL = MetaDataType.UMENG_CHANNEL;
+        public static final @NotNull String CLOSE_SCREEN_ROTATE = MetaDataType.CLOSE_SCREEN_ROTATE;
+        public static final @NotNull String AIOLOS_PROJECT_ID = MetaDataType.AIOLOS_PROJECT_ID;
+        public static final @NotNull String COMPANY_SIGN = MetaDataType.COMPANY_SIGN;
+        public static final @NotNull String IS_SCREEN_VERTICAL = MetaDataType.IS_SCREEN_VERTICAL;
+        public static final @NotNull String MAX_RATION = MetaDataType.MAX_RATION;
+        public static final @NotNull String HAS_ADAPTATION_LONG_SCREEN_PHONE = MetaDataType.HAS_ADAPTATION_LONG_SCREEN_PHONE;
+        public static final @NotNull String UM_QQ_APP_ID = MetaDataType.UM_QQ_APP_ID;
+        public static final @NotNull String UM_QQ_APP_KEY = MetaDataType.UM_QQ_APP_KEY;
+        public static final @NotNull String UM_WX_APP_ID = MetaDataType.UM_WX_APP_ID;
+        public static final @NotNull String UM_WX_APP_SECRETE = MetaDataType.UM_WX_APP_SECRETE;
+        public static final @NotNull String UM_SINA_ID = MetaDataType.UM_SINA_ID;
+        public static final @NotNull String UM_SINA_KEY = MetaDataType.UM_SINA_KEY;
         static final Companion $$INSTANCE = new Companion();
     }
 }
